The statistics list turns an accuracy into a display step in five separate places, some counting in milliseconds and others in fractional seconds. The win check and the check for adjacent losing rows with close errors both compare floating-point seconds, so each needs a small allowance to absorb rounding residue. That makes the scoring rules hard to read, and one place can easily drift from the others. The size of a display step should be defined once, and wins and close errors should be decided exactly. Every row, flag and header text must stay as it is today.

The scoring code for an attempt row answers one question several times over: how large is one display step at this accuracy? The SubQuest index uses a divisor of 1000, 100, 10 or 1. The error rounding multiplies by 10, 100 or 1000 and divides back. The deflection conversion divides by 1000L, 100L or 10L. The win check uses deflectionStepSec, and the check on adjacent losing rows uses nextStep. All five tables describe the same scale, but they do so in different units and at different points of a long function.

The mixed units are what make the comparisons awkward. The raw attempt times, the tolerance and the stored deflection are whole milliseconds, yet the win check converts deflection steps into fractional seconds, adds them to an error in fractional seconds and multiplies the sum by 1000.0. Tenths and hundredths of a second have no exact binary form, so the result can land a hair above or below the true value. The 0.0005 added to effectiveWinTol exists only to hide that.

The check on adjacent rows has the same trouble. It subtracts two absolute errors in seconds, treats anything under 0.0005 as equal, and treats a difference within 0.0005 of nextStep as one step apart. Both allowances are correct for errors that are multiples of a millisecond, so I see no wrong flag today. The cost is that a reader has to prove this again each time, and a change to the scale has to be repeated in every table.

I want one function, displayStepMs, that returns the step of an Accuracy as whole milliseconds: 1000, 100, 10 and 1. Everything else can be derived from it. The number of steps per second is 1000 divided by the step, the deflection in steps is the stored milliseconds divided by the step, and the SubQuest index is the tolerance divided by the step. Milliseconds are the natural base because the tolerance and the deflection already use them and because every step is a whole number in that unit.

A smaller alternative is to keep the floating-point comparisons and only share the table of step sizes in seconds. That removes the repetition but leaves the allowances in place, and the deflection and the SubQuest index would still need a millisecond table. The opposite extreme is to hold the row's error itself as an integer. That would probably reach into the item state and the screen that draws it, which is far more than this problem needs. So the row keeps its Double error, and only the decisions move to whole numbers.

The error still has to come from the displayed text. The present code parses the formatted attempt time and the formatted aim time and subtracts them, so a row's error always agrees with the two times at display precision. Subtracting the raw durations instead could give a different last digit, depending on how formatTime rounds or cuts. I keep the parsing, multiply by the steps per second and round once. That rounded value is the error in steps, and dividing it by the steps per second gives the same Double as now, because the multiplier and divisor are the same numbers as in the present branches.

Take an attempt at DECISECONDS whose formatted time is "5.1" against an aim of "5.0", with a stored deflection of 250 and a tolerance of 300 that is not below the resolution floor. The present lines round the error to 0.1 and cut the deflection to 2. They then compute 0.1 plus 0.2, which is 0.30000000000000004 in a Double, so winErrorMs comes out slightly above 300. The attempt is a win only because the tolerance is raised by 0.0005. Under the new lines the error is 1 step and the deflection is 2 steps, so the total is 3 times 100, exactly 300, and the plain comparison with 300 makes it a win.

For adjacent rows, take two losing attempts at DECISECONDS with errors of 0.3 and -0.2. The present code gets a difference of about 0.09999999999999998 and accepts it as one step because it lies within 0.0005 of 0.1. The new code turns the two absolute errors into 300 and 200, gets 100, and finds it equal to the step of 100. Both versions set isNearError on both rows. With errors of 0.2 and -0.2 the difference is 0 in both versions, and isSameError is set.

SECONDS needs care in that check. Today nextStep is Double.MAX_VALUE there, so a one-step gap is never flagged and only equal errors are. If I used displayStepMs directly, two losing rows at 1.0 and 2.0 seconds would suddenly be marked as near. The step for this comparison therefore has to be absent at SECONDS. A null step says so plainly, and comparing a Long with null is simply false.

Two neighbouring rows can also have different accuracies. The present code takes the step from the current row, through curAcc, and ignores the accuracy of the row above. I keep that rule and compare both errors in milliseconds, not in steps. One step at DECISECONDS and one step at MILLISECONDS are different amounts, so comparing step counts across such a pair would produce false matches. Milliseconds keep the comparison meaningful and give today's answer for every pair.

The SubQuest index is the one table keyed by the stored accuracy code and not by an Accuracy value. Its divisor falls back to 1 for any code other than 0, 1 or 2, whereas a row with an unknown code falls back to globalAccuracy. I keep the difference: an unknown code still gives a step of 1 millisecond for the index. The shared table is only right here if the codes 0 to 3 follow the order SECONDS, DECISECONDS, CENTISECONDS, MILLISECONDS. The divisors strongly suggest this order, but it has to be checked against the enum declaration.

The index also stands in for isSessionSubQuest. It is at least 1 whenever some attempt has a tolerance above its resolution floor, because of the lower bound of 1, and it is 0 otherwise. A test for an index above 0 therefore carries the same information as the separate flag. A widest tolerance of 300 at code 1 still gives 3, and 50 at code 0, if it is above the floor, still rises from 0 to 1. The index becomes a Long, but it is only printed in the label, so the text does not change.

With the arithmetic gathered in scoreAttempt, the loop that builds rows only chooses the display accuracy, asks for the score and fills in the item. A small private AttemptScore carries the time text, the error, the deflection and the win flag, which are the four values the row needs. MainViewModel takes the use case as a constructor parameter named getLogAttempts, and neither the constructor nor the signature of invoke has to change for this.

Tests should fix the results at the boundaries. At each accuracy, a total error equal to the tolerance must be a win, and one display step more must be a loss. The attempt with error 0.1, deflection 250 and tolerance 300 belongs there because it is the kind that needs the allowance today. A stored deflection of -1234 at DECISECONDS must still show as -12, since integer division truncates toward zero. For adjacent losing rows I want equal errors with opposite signs, a gap of one step, a gap of two steps, and the SECONDS case where a one-second gap stays unmarked.

@@ -6,6 +6,9 @@
  * second pass over the finished list marks adjacent losing rows whose absolute errors match or sit
  * one step apart. attemptsForSessionsTouching widens a period to whole sessions, so a session that
  * began before the period still shows every attempt.
+ *
+ * Wins and matching errors are decided in whole milliseconds, so the comparisons are exact.
+ * displayStepMs is the only place that knows how large one display step is.
  */
 package ru.velterel.timemvp.features.main.domain.usecase
 
@@ -22,6 +25,8 @@
 import ru.velterel.timemvp.database.TimeDatabase
 import ru.velterel.timemvp.database.TryDatabaseModel
 import ru.velterel.timemvp.features.main.ui.SessionStatisticItemState
+import kotlin.math.abs
+import kotlin.math.round
 
 class GetLogAttemptsUseCase(
     private val db: TimeDatabase,
@@ -78,24 +83,9 @@
             val startTimeMs = sessionStartTimeMap[sId] ?: sessionAttempts.last().startTime
             val sessionMeta = allSessions.find { it.id == sId }
 
-            // Attempts with a tolerance above the resolution floor; the widest one gives the SubQuest index.
-            val winAttemptsForSessionHeader = sessionAttempts.filter { it.toleranceMs > resolutionFloorMs(it.accuracy) }
-            val widestTolerance = winAttemptsForSessionHeader.maxByOrNull { it.toleranceMs }
-            val isSessionSubQuest = widestTolerance != null
-            // The widest tolerance is divided by the step size for its accuracy code and floored
-            // at 1. For example, 300 ms at code 1 gives 300 / 100 = 3, and 50 ms at code 0 gives
-            // 0, which is raised to 1.
-            val subQuestIndex = if (widestTolerance != null) {
-                val divisor = when (widestTolerance.accuracy) {
-                    0 -> 1000
-                    1 -> 100
-                    2 -> 10
-                    else -> 1
-                }
-                (widestTolerance.toleranceMs / divisor).coerceAtLeast(1)
-            } else {
-                0
-            }
+            // 0 means that no attempt has a tolerance above the resolution floor, so the session is
+            // labelled as a plain quest.
+            val subQuestIndex = subQuestIndexOf(sessionAttempts)
 
             // Quest header part, only for sessions with a quest level:
             //   "Level 1. SubQuest 1.1" or "Level 1. Quest 1 of 2"
@@ -107,7 +97,7 @@
             // 5".
             val questLevelLabel = when {
                 sessionLevelId <= 0 -> ""
-                isSessionSubQuest ->
+                subQuestIndex > 0L ->
                     "Level $sessionLevelId. SubQuest $sessionTaskId.$subQuestIndex"
                 else ->
                     "Level $sessionLevelId. Quest $sessionTaskId of $levelTasksTotal"
@@ -130,48 +120,10 @@
             items.add(SessionStatisticItemState(0L, "", 0.0, null, null, null, isSessionHeader = true, headerText = headerText, headerDate = headerDate, staircaseCompleted = staircaseDone))
 
             sessionAttempts.forEachIndexed { index, attempt ->
-                val duration = attempt.endTime - attempt.startTime
                 // The attempt's stored accuracy code indexes Accuracy; a code outside its range
                 // falls back to the global setting.
                 val displayAccuracy = Accuracy.values().getOrNull(attempt.accuracy) ?: globalAccuracy
-                val timeStr = formatTime(duration, displayAccuracy)
-                val aimStr = formatTime(aimTime, displayAccuracy)
-                val rawError = timeStr.toDouble() - aimStr.toDouble()
-                // Round half to even at the display precision.
-                val error = when (displayAccuracy) {
-                    ru.velterel.timemvp.core.utils.Accuracy.SECONDS -> kotlin.math.round(rawError)
-                    ru.velterel.timemvp.core.utils.Accuracy.DECISECONDS -> kotlin.math.round(rawError * 10) / 10.0
-                    ru.velterel.timemvp.core.utils.Accuracy.CENTISECONDS -> kotlin.math.round(rawError * 100) / 100.0
-                    ru.velterel.timemvp.core.utils.Accuracy.MILLISECONDS -> kotlin.math.round(rawError * 1000) / 1000.0
-                }
-                val rawDeflection = attempt.deflection
-                // Deflection is converted to whole display steps by integer division by the step's
-                // millisecond size, which truncates toward zero: 1234 at DECISECONDS becomes 12,
-                // and -1234 becomes -12.
-                val deflection = rawDeflection?.let {
-                    when (displayAccuracy) {
-                        ru.velterel.timemvp.core.utils.Accuracy.SECONDS -> (it / 1000L).toInt()
-                        ru.velterel.timemvp.core.utils.Accuracy.DECISECONDS -> (it / 100L).toInt()
-                        ru.velterel.timemvp.core.utils.Accuracy.CENTISECONDS -> (it / 10L).toInt()
-                        ru.velterel.timemvp.core.utils.Accuracy.MILLISECONDS -> it.toInt()
-                    }
-                }
-
-                // A win when the total displayed error fits within the tolerance (at least the resolution floor).
-                val deflectionStepSec = when (displayAccuracy) {
-                    ru.velterel.timemvp.core.utils.Accuracy.SECONDS -> 1.0
-                    ru.velterel.timemvp.core.utils.Accuracy.DECISECONDS -> 0.1
-                    ru.velterel.timemvp.core.utils.Accuracy.CENTISECONDS -> 0.01
-                    ru.velterel.timemvp.core.utils.Accuracy.MILLISECONDS -> 0.001
-                }
-                // Deflection steps are turned back into seconds and added to the error before the
-                // magnitude is taken in milliseconds. For example, an error of 0.2 s with
-                // deflection -1 at DECISECONDS gives |0.2 - 0.1| * 1000 = 100 ms.
-                val winErrorMs = kotlin.math.abs(error + (deflection?.toDouble() ?: 0.0) * deflectionStepSec) * 1000.0
-                val effectiveWinTol = maxOf(attempt.toleranceMs, resolutionFloorMs(attempt.accuracy))
-                // The 0.0005 slack absorbs floating-point residue, so a computed 100.00000001 ms
-                // still counts as a win against a 100 ms tolerance.
-                val isWin = winErrorMs <= effectiveWinTol + 0.0005
+                val score = scoreAttempt(attempt, aimTime, displayAccuracy)
 
                 // Attempts are newest-first, so the number counts from the end of the list.
                 val tryNumberDisplay = (sessionAttempts.size - index).toLong()
@@ -179,13 +131,13 @@
                 items.add(
                     SessionStatisticItemState(
                         tryNumberDisplay,
-                        timeStr,
-                        error,
-                        deflection,
+                        score.timeStr,
+                        score.error,
+                        score.deflection,
                         null,
                         null,
                         hand = attempt.hand,
-                        isWin = isWin,
+                        isWin = score.isWin,
                         startTime = attempt.startTime,
                         endTime = attempt.endTime,
                         scmComment = attempt.scm,
@@ -205,26 +157,21 @@
             val next = items.getOrNull(i - 1) ?: continue
             if (next.isSessionHeader || next.isWin) continue
             val curAcc = cur.accuracy ?: globalAccuracy
-            // At SECONDS the step is Double.MAX_VALUE, so only equal errors can be flagged, never
-            // a one-step gap. The step follows the current row's accuracy even if the row above
-            // uses another one.
-            val nextStep = when (curAcc) {
-                ru.velterel.timemvp.core.utils.Accuracy.SECONDS -> Double.MAX_VALUE
-                ru.velterel.timemvp.core.utils.Accuracy.DECISECONDS -> 0.1
-                ru.velterel.timemvp.core.utils.Accuracy.CENTISECONDS -> 0.01
-                ru.velterel.timemvp.core.utils.Accuracy.MILLISECONDS -> 0.001
-            }
+            // At SECONDS the step is null, so only equal errors can be flagged, never a one-step
+            // gap. The step follows the current row's accuracy even if the row above uses another
+            // one, which is why the errors are compared in milliseconds and not in steps.
+            val nearStepMs = if (curAcc == Accuracy.SECONDS) null else displayStepMs(curAcc)
             // Absolute values are compared, so errors of +0.2 and -0.2 count as the same. A row
             // can be flagged by both of its neighbours, and copy keeps any flag set earlier.
-            val diff = kotlin.math.abs(kotlin.math.abs(cur.error) - kotlin.math.abs(next.error))
+            val diffMs = abs(absErrorMs(cur.error) - absErrorMs(next.error))
             when {
                 // Same absolute error.
-                diff < 0.0005 -> {
+                diffMs == 0L -> {
                     items[i] = items[i].copy(isSameError = true)
                     items[i - 1] = items[i - 1].copy(isSameError = true)
                 }
                 // Absolute errors one display step apart.
-                kotlin.math.abs(diff - nextStep) < 0.0005 -> {
+                diffMs == nearStepMs -> {
                     items[i] = items[i].copy(isNearError = true)
                     items[i - 1] = items[i - 1].copy(isNearError = true)
                 }
@@ -233,6 +180,70 @@
 
         return items
     }
+
+    /** The values of an attempt row that depend on its display accuracy. */
+    private data class AttemptScore(
+        val timeStr: String,
+        val error: Double,
+        val deflection: Int?,
+        val isWin: Boolean
+    )
+
+    /**
+     * Scores one attempt against the aim time. The error is taken between the two displayed times,
+     * not the raw durations, so it always agrees with what the row shows.
+     */
+    private fun scoreAttempt(attempt: TryDatabaseModel, aimTime: Long, displayAccuracy: Accuracy): AttemptScore {
+        val stepMs = displayStepMs(displayAccuracy)
+        val stepsPerSecond = 1000L / stepMs
+
+        val timeStr = formatTime(attempt.endTime - attempt.startTime, displayAccuracy)
+        val aimStr = formatTime(aimTime, displayAccuracy)
+        // Rounding to whole steps removes the residue of the floating-point subtraction.
+        val errorSteps = round((timeStr.toDouble() - aimStr.toDouble()) * stepsPerSecond)
+
+        // Deflection is converted to whole display steps by integer division, which truncates
+        // toward zero: 1234 at DECISECONDS becomes 12, and -1234 becomes -12.
+        val deflection = attempt.deflection?.let { (it / stepMs).toInt() }
+
+        // A win when the total displayed error fits within the tolerance (at least the resolution
+        // floor). For example, an error of 0.2 s with deflection -1 at DECISECONDS gives
+        // |2 - 1| * 100 = 100 ms.
+        val totalErrorMs = (errorSteps.toLong() + (deflection ?: 0)) * stepMs
+        val winToleranceMs = maxOf(attempt.toleranceMs, resolutionFloorMs(attempt.accuracy))
+
+        return AttemptScore(
+            timeStr = timeStr,
+            error = errorSteps / stepsPerSecond,
+            deflection = deflection,
+            isWin = abs(totalErrorMs) <= winToleranceMs
+        )
+    }
+
+    /**
+     * SubQuest index of a session: its widest tolerance above the resolution floor, in display
+     * steps and at least 1, or 0 when no attempt has such a tolerance. For example, 300 ms at
+     * code 1 gives 300 / 100 = 3, and 50 ms at code 0 gives 0, which is raised to 1.
+     */
+    private fun subQuestIndexOf(sessionAttempts: List<TryDatabaseModel>): Long {
+        val widest = sessionAttempts
+            .filter { it.toleranceMs > resolutionFloorMs(it.accuracy) }
+            .maxByOrNull { it.toleranceMs } ?: return 0L
+        // An accuracy code outside the range of Accuracy counts in single milliseconds.
+        val stepMs = Accuracy.values().getOrNull(widest.accuracy)?.let { displayStepMs(it) } ?: 1L
+        return (widest.toleranceMs / stepMs).coerceAtLeast(1L)
+    }
+
+    /** Size of one display step in milliseconds. */
+    private fun displayStepMs(accuracy: Accuracy): Long = when (accuracy) {
+        Accuracy.SECONDS -> 1000L
+        Accuracy.DECISECONDS -> 100L
+        Accuracy.CENTISECONDS -> 10L
+        Accuracy.MILLISECONDS -> 1L
+    }
+
+    /** Magnitude of a row's error, given in seconds, as whole milliseconds. */
+    private fun absErrorMs(error: Double): Long = round(abs(error) * 1000.0).toLong()
 
     /**
      * Runs one attempts-since query and then one per-session query for every session id found, so
